The standalone screen for trying out the MV and light picker confirms each choice only with a short toast naming that one item. Once the toast fades, nothing written on the screen says what was picked, and the MV and the light are never named together, although the picker exists to choose the two as a pair. Please have the title bar keep showing the latest MV and the latest light side by side, marking whichever kind has not been chosen yet. The existing toasts should stay, and the title should stay untouched until the first choice.

The screen hands the picker two listeners, one for MVs and one for lights. Each does a single thing: it looks up the chosen entity's name and shows it in a toast with LENGTH_SHORT. Neither listener records anything, and the only field near the top of the class is the picker itself. So the activity forgets a choice the moment the toast is queued, and neither callback could mention the other kind of choice even if it wanted to.

That is awkward for a screen whose job is to exercise a picker for two things at once. Someone trying combinations sees the MV name for a moment, then the light name for a moment, and has to remember the pair. The picker probably highlights its own current item, but this screen never puts the two names into words together.

I considered making the toast longer or putting both names in it. That still fades, and it changes a message that already does its job as a confirmation of the latest tap. I also considered a text line above the picker, but the picker is passed straight to setContentView as the whole content, and wrapping it in another layout could change how it is measured, which is exactly what a test screen should not disturb. The activity's title is persistent, needs no layout and no new import, and leaves the content view alone. The one thing to check is that the theme used for this activity actually has a title bar; with a theme that hides it, the text would be set but not seen.

For the state I keep the string resource id of the latest MV and of the latest light rather than the resolved text or the entity. The listeners already pass entity.mvImageName and entity.lightImageName to getString, so these are resource ids, and a plain int field is enough. Android never assigns 0 to a real resource, which makes the field's default value a safe sign that nothing of that kind has been picked. Each listener stores its own id and then refreshes the title from both fields, so the order in which the user picks does not matter.

Take an MV whose name resolves to "A", tapped first. Today that gives the toast "选择了A" and nothing else. With the new behaviour the same toast appears and the title becomes "Mv: A  灯光: 未选择". If a light named "B" is tapped next, today there is only the toast "选择了B"; afterwards the title reads "Mv: A  灯光: B" as well. Tapping another MV named "C" then replaces only the first half, giving "Mv: C  灯光: B".

The unchosen half needs a word of its own. Calling getString with 0 would throw a resource-not-found exception, so the lookup has to test for 0 before resolving the name, and 未选择 says plainly that the user has not picked that kind yet. It describes reported choices only: if the picker starts with some item preselected and does not report it through the listener, the title will not claim to know about it. For the same reason I leave the title alone in onCreate, so the screen opens looking as it does now.

If the activity is recreated, for example on rotation, the fields go back to 0 and the title goes back to its usual text. I do not save the ids across that. The picker is built anew in onCreate as well, and a title restored on its own could announce a pair that the fresh picker does not show as selected. Starting both from scratch keeps them in agreement.

The header comment describes what each choice does, so it has to mention the title too. A test should pin down the title after an MV alone, after a light alone, after both in either order, and after a second pick of one kind, where the other half must survive. It should also confirm that the title is unchanged before any pick and that both toasts keep their current text.

@@ -1,7 +1,9 @@
 /*
  * Standalone screen for the MV and light picker. It creates TalkMvLightView in code rather than
  * from a layout, feeds it the same nine MV and ten light entries as the talk fragment, and makes
- * it the whole content view. Each choice shows a toast with the item's name. As in the fragment,
+ * it the whole content view. Each choice shows a toast with the item's name, and from the first
+ * choice on the title bar keeps the latest MV and light side by side, with a placeholder for the
+ * kind that has not been chosen yet. As in the fragment,
  * each entity list is set before its matching listener, since the listener is stored on the
  * adapter that the entity setter builds.
  */
@@ -25,6 +27,10 @@
 
 public class MainActivity extends Activity {
     private ITalkMvLight mTalkMvLightView;
+    // String resource ids of the latest choices. 0 is never a valid resource id, so it stands for
+    // "nothing of this kind chosen yet".
+    private int mMvNameId;
+    private int mLightNameId;
 
     /**
      * Called when the activity is first created.
@@ -40,7 +46,8 @@
         mTalkMvLightView.setChooseListner(new OnImageChooseListener() {
             public void onImageChoose(int position, MvEntity entity) {
                 Toast.makeText(MainActivity.this, "选择了" + getString(entity.mvImageName), Toast.LENGTH_SHORT).show();
-
+                mMvNameId = entity.mvImageName;
+                showCurrentChoice();
             }
         });
         mTalkMvLightView.setLightEntity(getLightEntity());
@@ -51,11 +58,29 @@
             @Override
             public void OnlightChoose(int position, LightEntity entity) {
                 Toast.makeText(MainActivity.this, "选择了" + getString(entity.lightImageName), Toast.LENGTH_SHORT).show();
+                mLightNameId = entity.lightImageName;
+                showCurrentChoice();
             }
         });
         // ITalkMvLight is not a View type, so the cast is needed; it works because the object
         // built above is a TalkMvLightView.
         setContentView((View) mTalkMvLightView);
+    }
+
+    /** 在标题栏显示当前的Mv和灯光组合 **/
+    private void showCurrentChoice() {
+        // The title is used instead of an extra view so that the picker stays the whole content
+        // view. It is not restored after a recreation, because the picker is rebuilt then too.
+        setTitle("Mv: " + getChoiceName(mMvNameId) + "  灯光: " + getChoiceName(mLightNameId));
+    }
+
+    /** 取得选项名称，还没有选择时返回占位文字 **/
+    private String getChoiceName(int nameId) {
+        // getString throws for an id of 0, so the unchosen case is answered first.
+        if (nameId == 0) {
+            return "未选择";
+        }
+        return getString(nameId);
     }
 
     /** 产生Mv数据 **/
